When a user switches the invoice entity from one real entity to another, the chosen invoice object is dropped, but the invoice labels and both detail panels keep showing the earlier choice until the new entity's details arrive. If they never arrive, nothing in this selection handling clears them. Someone editing an inspection can therefore read invoice details that no longer match the selection. Switching to a different invoice entity should clear the old labels and details straight away, as choosing no entity already does. Picking the same entity again should leave what is shown alone.

The listener treats two events as a reason to drop the invoice object: having no entity, and having an entity whose id differs from the one remembered in inspInvoiceEntity. In the second case it only changes data, setting the invoice object id and inspInvoiceObject to "0". The visible side, meaning the two labels and the two detail panels, is handled in a separate branch that runs only when the id is "0" or empty. So a change between two real entities updates the stored ids and leaves the screen as it was.

Take inspInvoiceEntity at "3" and a new selection of "5". Under the present lines the comparison finds a difference, the object goes to "0", and "5" is remembered. The no-entity test is false, so execution goes directly to GetEntityByID with code 12. Until the callback does something, any label text and any open panel belonging to entity "3" remain, even though the object they describe has just been dropped. If the lookup fails, this method never clears them.

What I want is for the display reset to follow the same two conditions as the data reset. With "5" after "3", both labels should return to their plain text and both panels should be gone before the lookup is sent. With "5" after "5", nothing has changed and nothing should be reset, because the details on screen still describe the current entity. With "0" or an empty id, the reset happens as it does today, whether or not the id is different from the last one.

The comparison result has to be captured in a local, because inspInvoiceEntity is overwritten right after the comparison. Asking the same question again lower down would always answer that nothing changed. Holding it in invoiceEntityChanged keeps the existing order: compare, drop the object, store the new id, then decide about the display. The no-entity condition gets a local as well, since it is now needed twice: once to decide on the reset and once to decide whether to stop before the lookup. Its two tests are unchanged, so Long.parseLong still receives neither "0" nor an empty string.

I considered putting the display reset inside the block that handles a changed id. That would leave the no-entity branch with its own reset, and a move from "3" to "0" would run both. A single check on either condition does it once. The label code also becomes awkward to keep inline, as the same translate-or-fall-back steps are written out for each of the two labels. I move the reset into a private method and the label choice into a small helper that takes the message key and the resource id. The rule stays the same: a non-empty translation wins, otherwise the bundled string is used.

Hiding the entity panel before a lookup could look risky, since something has to show it again. But choosing "0" and then "5" already sends this lookup with both panels hidden, so whatever displays the details must cope with that starting point today. EditInspectionFragment$24$1 is probably where the entity panel is made visible again, and that is worth checking on a device. The object panel is in the same position, because the object is already "0" by then and a fresh object choice is needed before it has anything to show.

Opening a saved inspection deserves attention too. If the fragment fills inspInvoiceEntity with the saved id before the spinner reports its first selection, which it probably does given how the comparison is used, the ids match and the saved labels and object are left alone. If it did not, the present lines would already be dropping the saved object at that point, so the new display reset would only agree with the data. The lookup itself is still sent for every real entity, including a repeated one, with the same code and arguments.

I leave one neighbouring matter alone. If a user moves quickly from "3" to "5" and then to "7", answers to the earlier lookups may arrive late. Whether they are filtered depends on the callback, and clearing the panels neither solves nor worsens that. I am also leaving onNothingSelected empty, because a spinner can pass through an empty state while its items are being replaced, and clearing ids at that moment could lose a valid choice.

A test should pin four cases: "5" after "3" resets both labels, hides both panels and still sends code 12 with 5; "5" after "5" touches neither labels nor panels but sends the lookup; "-1" after "3" ends as "0", resets the display and sends no lookup; and "0" after "0" still resets the display. Checking a label with both an empty and a non-empty translation would cover the fallback. The class comment also needs to say that the labels and panels are cleared on a change, since it now describes them as belonging to the alternative to the request.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the invoice entity spinner in the same way the entity listener does, but
  * works on the invoice fields. It stores the id, turns "-1" into "0", and clears the invoice
- * object when there is no entity or the entity changed. It then either resets the invoice labels
- * and hides both invoice panels, or requests the entity's details with request code 12. Those
+ * object when there is no entity or the entity changed. The invoice labels are then reset and both
+ * invoice panels hidden. A real entity has its details requested with request code 12. Those
  * details come back through EditInspectionFragment$24$1. inspInvoiceEntity is compared with the
  * new id before it is overwritten, and that comparison is what detects a changed invoice entity.
  */
@@ -41,8 +41,10 @@
             EditInspectionFragment.setInspInvoiceObject(this.this$0, "0");
         }
         // Compares, ignoring case, with the invoice entity stored on the previous selection. A
-        // different id, such as "5" after "3", resets the invoice object to "0".
-        if (!EditInspectionFragment.getInspInvoiceEntity(this.this$0).equalsIgnoreCase(EditInspectionFragment.getInvoiceEntityId(this.this$0))) {
+        // different id, such as "5" after "3", resets the invoice object to "0". The result is
+        // kept because the stored id is overwritten before the labels and panels are handled.
+        boolean invoiceEntityChanged = !EditInspectionFragment.getInspInvoiceEntity(this.this$0).equalsIgnoreCase(EditInspectionFragment.getInvoiceEntityId(this.this$0));
+        if (invoiceEntityChanged) {
             EditInspectionFragment.setInvoiceObjectId(this.this$0, "0");
             EditInspectionFragment.setInspInvoiceObject(this.this$0, "0");
         }
@@ -50,23 +52,13 @@
         EditInspectionFragment.setInspInvoiceEntity(this.this$0, EditInspectionFragment.getInvoiceEntityId(this.this$0));
         // An empty id is handled like "0", so Long.parseLong below only receives a non-empty id
         // that is not "0".
-        if (EditInspectionFragment.getInvoiceEntityId(this.this$0).equals("0") || EditInspectionFragment.getInvoiceEntityId(this.this$0).isEmpty()) {
-            // Both invoice labels use the translated message when it is non-empty and otherwise
-            // fall back to the bundled resource string.
-            String translatedEntityLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), "SC030_lbl_InvoiceEntityTV");
-            String entityLbl = EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(R.string.SC030_lbl_InvoiceEntityTV);
-            if (!translatedEntityLbl.isEmpty()) {
-                entityLbl = translatedEntityLbl;
-            }
-            String translatedObjectLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), "SC030_lbl_InvoiceObjectTV");
-            String objectLbl = EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(R.string.SC030_lbl_InvoiceObjectTV);
-            if (!translatedObjectLbl.isEmpty()) {
-                objectLbl = translatedObjectLbl;
-            }
-            EditInspectionFragment.getInvoiceEntityTV(this.this$0).setText(entityLbl);
-            EditInspectionFragment.getInvoiceObjectTV(this.this$0).setText(objectLbl);
-            EditInspectionFragment.getInvoiceEntityDetailsView(this.this$0).setVisibility(View.GONE);
-            EditInspectionFragment.getInvoiceObjectDetailsView(this.this$0).setVisibility(View.GONE);
+        boolean noInvoiceEntity = EditInspectionFragment.getInvoiceEntityId(this.this$0).equals("0") || EditInspectionFragment.getInvoiceEntityId(this.this$0).isEmpty();
+        // A changed entity is cleared as well, so that the details of the earlier choice do not
+        // stay on screen while the new ones are requested.
+        if (noInvoiceEntity || invoiceEntityChanged) {
+            resetInvoiceDetails();
+        }
+        if (noInvoiceEntity) {
             // Both branches return. Invoice objects are loaded only when the load-invoice-object
             // flag is set.
             if (EditInspectionFragment.isLoadInvoiceObject(this.this$0)) {
@@ -76,11 +68,30 @@
             return;
         }
         // Request code 12 separates this invoice lookup from the plain entity lookup, which uses
-        // code 0. The result is delivered to EditInspectionFragment$24$1.
+        // code 0. The result is delivered to EditInspectionFragment$24$1. After a change of entity
+        // both invoice panels are already hidden when the request is sent.
         EditInspectionFragment.getEntityWebServices(this.this$0).GetEntityByID(12, Long.parseLong(EditInspectionFragment.getInvoiceEntityId(this.this$0)), true, new EditInspectionFragment$24$1(this));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns both invoice labels to their plain text and hides both invoice panels.
+    private void resetInvoiceDetails() {
+        EditInspectionFragment.getInvoiceEntityTV(this.this$0).setText(getInvoiceLabel("SC030_lbl_InvoiceEntityTV", R.string.SC030_lbl_InvoiceEntityTV));
+        EditInspectionFragment.getInvoiceObjectTV(this.this$0).setText(getInvoiceLabel("SC030_lbl_InvoiceObjectTV", R.string.SC030_lbl_InvoiceObjectTV));
+        EditInspectionFragment.getInvoiceEntityDetailsView(this.this$0).setVisibility(View.GONE);
+        EditInspectionFragment.getInvoiceObjectDetailsView(this.this$0).setVisibility(View.GONE);
+    }
+
+    // Uses the translated message when it is non-empty and otherwise falls back to the bundled
+    // resource string.
+    private String getInvoiceLabel(String messageKey, int labelResId) {
+        String translatedLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), messageKey);
+        if (!translatedLbl.isEmpty()) {
+            return translatedLbl;
+        }
+        return EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(labelResId);
+    }
 }
